The clock helpers on this screen only look at the moment they are called. The date helpers return the present time, and the time checks compare readings taken back to back, so nothing can say when the screen was opened or how the clock has moved since.

Callers should be able to ask for the opening time as a date, for the milliseconds since then, and for the usual three-way time message measured from that point. Rotating the device must not restart the count. The existing helpers should keep behaving as they do.

The present time helpers have no memory. getDate0 and getDate2 each return new Date(), which is simply the moment of the call. checkTime82 stores a first reading in a local variable and on the very next line tests whether a second reading is lower. Its own comment says that the two come from back-to-back calls and that the backward branch is rarely seen. The window it examines opens and closes inside one call, so the result says very little about the time a user spends on the screen.

The cause is stated in the class comments: there are no fields, so no helper's result can depend on anything earlier. A caller who wants the opening time has to take a reading elsewhere and carry it around. That caller also has to deal with the Activity being recreated, which is the part most easily forgotten. The Activity itself is the natural owner of that moment, because it receives the saved state on recreation.

I add one private long, openedTimeMillis, and three ways to read it. getDateOpened returns it as a Date, getMillisSinceOpened returns the current clock reading minus it, and checkTimeSinceOpened turns the sign of that difference into one of the three familiar messages. The names follow the getDate and checkTime prefixes but carry no number, because these helpers depend on state while the numbered ones do not.

The field is initialised where it is declared instead of in onCreate. If it were assigned only in onCreate, it would hold 0 before that, and getDateOpened would report the Unix epoch to anyone who asked too early. With an initialiser there is always a sensible value. The framework constructs an Activity just before creating it, so the gap between construction and the screen opening is negligible for this purpose.

Recreation is the case that decides the design. A rotation normally builds a new instance, and its initialiser takes a new reading. onSaveInstanceState therefore writes the old value to the Bundle under STATE_OPENED_TIME, and onCreate puts it back when savedInstanceState is not null. On a first launch the Bundle is null and the fresh reading stands.

Take an opening at 1000 and a rotation at 5000, in clock milliseconds. The new instance starts with 5000 in the field, then onCreate reads 1000 from the Bundle. At 6000 getMillisSinceOpened returns 5000 and getDateOpened still holds 1000. Without the restore the same calls would give 1000 and 5000, which describes the rotation and not the opening. Today getDate0 called at 6000 gives 6000 and there is nothing else to ask.

The restore passes the current field value as the default to getLong. A Bundle can be present without this key, for instance when a subclass or a test supplies its own. The plain single-argument getLong would return 0 there, and the screen would claim to have been open since 1970. With the default, such a Bundle just leaves the fresh reading in place, which is the best answer available.

I considered a static field, which would also survive a rotation with less code. It would be shared by every instance of the screen, though, so a second opening would either overwrite the first or inherit its time. It would also be lost if the system ended the process in the background and later recreated the screen from saved state. The Bundle is meant for exactly this kind of small per-instance value, and onCreate already receives it.

The choice of clock matters too. A monotonic clock such as the one behind SystemClock would be the better tool for a pure stopwatch, but it could never show that the wall clock had been set back, and that is what the time travelling message is about. It also could not be turned directly into a Date. Staying with System.currentTimeMillis keeps the new helpers in agreement with the old ones, at the price that the difference can be negative. I say so in the comment and leave the value signed instead of clamping it.

checkTimeSinceOpened takes its difference once and tests that one number. Calling getMillisSinceOpened separately in each branch would allow the clock to tick between tests, so the branch chosen might not match any single reading. With an opening at 1000, a clock at 900 gives -100 and prints the time travelling line, a clock at 1000 gives 0 and prints that time stood still, and a clock at 1001 gives 1 and prints the forward message.

There is a limit worth writing down. If the screen opens at 1000, the clock runs to 9000 and is then set back to 4000, the difference is 3000 and the forward message prints. The check compares two points and does not watch the clock in between, so a setback is noticed only when it goes past the opening time. Watching continuously would need a receiver for clock changes and is far more than this screen calls for.

getDateOpened builds a new Date from the long on each call. Date is mutable, so holding a Date in the field and handing it out would let one caller's setTime move the opening time for everyone. Keeping a primitive avoids that without a defensive copy, and it also goes straight into putLong when the state is saved.

Some comments become wrong once the class has a field. The header says that the class declares no fields and that only onCreate is driven by the lifecycle, and the class comment reasons from the absence of fields. I limit those statements to the numbered helpers and name onSaveInstanceState as the second lifecycle method. The comment on checkTime82 gains a pointer to the longer check, since a reader who learns there that its window is short will probably want the alternative. Its code stays untouched, and so do getDate0 and getDate2.

Tests should pin down the recreation path first: save the state from one instance, create a second from that Bundle, and assert that both return equal dates from getDateOpened. A second case creates the screen from an empty Bundle and checks that the date lies between clock readings taken before and after construction. A third calls setTime on a returned Date and asks again, expecting the old value. For the messages, a Bundle holding an opening time well in the past or well in the future fixes the forward and backward branches without touching the device clock. The exact tie cannot be forced that way, so I would leave it to reading.

@@ -3,9 +3,14 @@
  * it sit many independent public helpers in five repeated shapes: ones returning a fresh Date,
  * ones comparing successive System.currentTimeMillis readings and printing one of three messages,
  * ones throwing a checked Exception and rethrowing it wrapped in a RuntimeException, ones running
- * an empty ten-step loop, and static ones printing Hello. The class declares no fields, and none
- * of the helpers calls another, so they share no state and need no call order. Only onCreate is
- * driven by the framework's lifecycle.
+ * an empty ten-step loop, and static ones printing Hello. These numbered helpers use no field and
+ * do not call one another, so they share no state and need no call order.
+ *
+ * Apart from them, the class remembers the wall-clock time at which the screen was first opened.
+ * That value is read when the Activity is constructed, written out in onSaveInstanceState and put
+ * back in onCreate, so it outlives a recreation such as a rotation. getDateOpened,
+ * getMillisSinceOpened and checkTimeSinceOpened report on it. Only onCreate and
+ * onSaveInstanceState are driven by the framework's lifecycle.
  */
 package cn.su.i4;
 
@@ -17,10 +22,23 @@
 import java.util.Date;
 
 /**
- * Extends Activity so the system can create it and invoke onCreate. With no fields, every helper's
- * result depends only on the clock or on fixed literals, never on earlier calls.
+ * Extends Activity so the system can create it and invoke onCreate. Every numbered helper's result
+ * depends only on the clock or on fixed literals, never on earlier calls. The helpers named after
+ * the opening of the screen depend on openedTimeMillis as well.
  */
 public class ActivityCustom34 extends Activity {
+
+/**
+ * Key under which openedTimeMillis is kept in the saved instance state.
+ */
+private static final String STATE_OPENED_TIME = "openedTimeMillis";
+
+/**
+ * Wall-clock time at which the screen was first opened, in milliseconds since the Unix epoch. The
+ * initialiser covers a first launch; onCreate replaces the value with the saved one when the
+ * Activity is recreated.
+ */
+private long openedTimeMillis = System.currentTimeMillis();
 
 /**
  * Returns a new Date holding the current wall-clock time at millisecond precision. Each call
@@ -28,6 +46,14 @@
  * untouched.
  */
 public Date getDate0() {  return new Date();
+}
+
+/**
+ * Returns the time at which the screen was first opened. Repeated calls give equal Dates, also
+ * after a rotation. Each call builds its own object, so a caller that mutates it with setTime does
+ * not move the remembered opening time.
+ */
+public Date getDateOpened() {  return new Date(openedTimeMillis);
 }
 
 /**
@@ -56,6 +82,33 @@
 }
 }
 
+/**
+ * Returns the milliseconds between the opening of the screen and now. Both ends are wall-clock
+ * readings, so the result is negative if the system clock has been set back to before the opening
+ * time.
+ */
+public long getMillisSinceOpened() {  return System.currentTimeMillis() - openedTimeMillis;
+}
+
+/**
+ * Prints one of the three time messages for the window from the opening of the screen until now.
+ * Only the two ends are compared: a clock that was set back but still reads later than the opening
+ * time counts as moving forward.
+ */
+public void checkTimeSinceOpened() {
+                            // Taken once, so that every test below sees the same clock reading.
+                            long elapsedMillis = getMillisSinceOpened();
+                            if(elapsedMillis < 0){
+                                System.out.println("Time travelling, woo hoo!");
+  }  else {
+        if(elapsedMillis == 0){
+                System.out.println("Time stood still!");
+                        } else {
+                                System.out.println("Ok, time still moving forward");
+                        }
+}
+}
+
 public Date getDate2() {  return new Date();
 }
 
@@ -557,7 +610,8 @@
 
 /**
  * The first and second readings come from back-to-back calls, so the backward branch needs a clock
- * change in that short window and is rarely seen.
+ * change in that short window and is rarely seen. checkTimeSinceOpened tests the longer window
+ * that starts when the screen is opened.
  */
 public void checkTime82() {  long currentTimeMillis = System.currentTimeMillis();
                             if(System.currentTimeMillis() < currentTimeMillis){
@@ -710,9 +764,26 @@
 		// Must run before the layout is set. The framework throws if an Activity subclass's
 		// onCreate does not call through to super, and this call also restores saved view state.
 		super.onCreate(savedInstanceState);
+		// A recreated Activity is a new object whose field holds the time of the recreation, so
+		// the original opening time is put back here. If the key is absent, the field keeps its
+		// value.
+		if (savedInstanceState != null) {
+			openedTimeMillis = savedInstanceState.getLong(STATE_OPENED_TIME, openedTimeMillis);
+		}
 		// Inflates the layout resource activity_34 from the imported R class and makes it the
 		// window content. Any view lookups must come after this line, or they will find no views.
 		setContentView(R.layout.activity_34);
 	}
 
-}
+	/**
+	 * Called by the framework before the Activity may be destroyed and recreated. Stores the
+	 * opening time so that onCreate can restore it in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The call to super saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_TIME, openedTimeMillis);
+	}
+
+}
